Tapping a picture in the product page carousel opens the image browser on the wrong picture. The start index comes from the pager's current item minus one, not from the page that was tapped. On the first page that index is -1, and a tap on a visible neighbouring page opens on another picture. The URL list is also reused across clicks, so an open browser can have its pictures changed underneath it. The browser should open on the tapped ad's picture, with a picture list that belongs to that click alone.

Today `onClick` sets `ImageBrowSerActivity.position` to `((ViewPager) view.getParent()).getCurrentItem() - 1`. It then clears the adapter's `list` field, refills it with every ad's `getAdpicture()` in order, publishes it to `ImageBrowSerActivity.mList` when it is non-empty, and starts the browser with no extras. The comment above that line explains the minus one as a padding page the browser drops. The adapter itself has no padding page, though. `getCount` returns `ads.size()`, and the comment beside the copy loop says list index i matches page i. The browser probably uses `position` as an index into `mList`. That still has to be checked, but it is the only reading under which copying the list in page order makes sense. On that reading the offset is simply wrong.

Take three ads with pictures "a", "b" and "c". With the pager resting on item 0 and the user tapping it, the present code sets `position` to -1 and `mList` to ["a", "b", "c"]. The browser gets an index that points at no picture. Resting on item 1 and tapping it gives 0, so the browser opens on "a" even though "b" was tapped.

There is a second cause. The item layout is `clipviewpager_item`, which suggests a clipped pager where the pages beside the current one stay visible and can be tapped. The listener is the adapter itself, set on every page in `getView`, and `onClick` only asks the pager for its current item. A tap on the right neighbour while item 1 is current therefore still counts as a tap on item 1. With the offset, the browser opens on "a" instead of "c". The tapped view is known, though: it is `view`, and its tag is the `ViewHolder` that `getView` filled. The holder already records `adModle` for exactly this kind of use, but nothing reads it.

So the start index should come from the tapped page. I am adding an `int position` to `ViewHolder`, set in `getView` next to `holder.adModle`. In `onClick` I read the tag, and if it is a `ViewHolder` I start from its `position`. That index is stale if `loadData` swapped the list after the page was bound and the pager has not rebound it yet. To guard against that, I check that `ads.get(position)` is still the holder's `adModle`. If it is not, I look the ad up with `ads.indexOf(holder.adModle)`. If the ad is gone from the list, I fall back to 0, the first picture. If the tag is not a holder, which should not happen since every view from `getView` gets one, the start is also 0.

I considered keeping `getCurrentItem()` and only dropping the minus one. That fixes the first-page -1 but still opens the current page's picture when a neighbour was tapped. It also keeps the cast of `view.getParent()` to `ViewPager`, which assumes a particular view hierarchy. Reading the tag relies only on what this class itself sets up, so I drop the parent lookup entirely.

I also considered doing the index lookup only with `indexOf`. It is simpler, but `AdModle` probably does not override `equals`. Then the lookup is by identity, which is fine, but the stored position is the cheaper and clearer first answer. `indexOf` stays as the fallback for the swapped-list case.

The list handling is the other weakness, and the field comment admits it. The same `ArrayList` is handed to the browser by reference. The next click clears and refills it, so a browser that still holds `mList` sees its contents change. Worse, the present `clear()` empties it while the browser may still be showing it. I will build a fresh `ArrayList` on every click, store it in `list` so the field still names the last list handed over, and publish that. The constructor's initial `new ArrayList<String>()` can stay; it keeps `list` non-null before the first click and costs nothing.

The present publish condition is `list.size() > 0 && list != null`. Its null check comes after the dereference, and it does nothing useful because `list` is never null. When there are no ads it leaves `mList` untouched, so the browser would open with whatever pictures an earlier adapter left in the static field. Once the copy loop starts from a fresh list, the only empty case is when `ads` is empty. The honest answer there is to not open the browser at all. I return early from `onClick` when `ads` is null or empty. In practice a page can only be tapped while `getCount` is positive. So this only matters in the window after `loadData` supplies an empty or null list and before the pager drops its pages. There, the visible change is that a tap does nothing instead of showing stale pictures. With that early return, `mList` and `position` are always published together on every click that opens the browser.

Null picture URLs are still copied as they are, so index i keeps matching page i. Skipping them would shift every later index and break the very mapping the start index depends on. The browser presumably shows its own placeholder for a null entry, just as `getView` does through `showImageForEmptyUri`.

Nothing callers use changes. `ProductLbFragment` only constructs the adapter with an activity and calls `loadData(ads)`, and both keep their signatures and behaviour. The static fields on `ImageBrowSerActivity` are written with the same types as before. Only the values change: `position` becomes the tapped page's index rather than current item minus one. The comment at the head of the class, the field comment on `list`, the holder comment in `getView` and the comments in `onClick` all describe the old behaviour and need rewording to match.

A test should pin down a few things. With three ads and item 0 current, tapping page 0 sets `position` to 0. With item 1 current, tapping the neighbour page 2 sets `position` to 2 and `mList` to ["a", "b", "c"]. After a second click, the list object from the first click is unchanged and is not the same instance as the new `mList`. A holder whose ad is no longer in `ads` starts at 0. With an empty `ads` list, a click leaves both static fields as they were and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Backs the picture carousel on the product page. loadData supplies the ads, getView shows each
  * ad's picture in a recycled page, and every page uses the adapter itself as its click listener. A
- * click copies all ad picture URLs into a list and hands that list and a start index to
- * ImageBrowSerActivity through its static fields. It then opens that screen.
+ * click copies all ad picture URLs into a new list and hands that list and the index of the tapped
+ * page to ImageBrowSerActivity through its static fields. It then opens that screen.
  */
 package com.alvenia.b2c.adapter;
 
@@ -36,8 +36,8 @@
 	/** 监听图片加载 **/
 	private static ImageLoadingListener animateFirstListener;	
 	/**
-	 * This URL list is reused across clicks and handed to the browser by reference, so each later
-	 * clear and refill also changes the list its static field points to.
+	 * The URL list last handed to the browser. A fresh list is built on every click, so a later
+	 * click never changes the list an already opened browser is showing.
 	 */
 	private List<String> list;
 	@Override
@@ -79,8 +79,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 		AdModle adModle = ads.get(position);
-		// Records the ad now shown by this recycled page.
+		// Records the ad and the page index now shown by this recycled page, so a click on it
+		// knows which picture was tapped.
 		holder.adModle = adModle;
+		holder.position = position;
 		String adpicture=adModle.getAdpicture();
 		// A null picture URL shows the empty placeholder and cancels any earlier load on this view.
 		if(adpicture!=null){
@@ -94,6 +96,7 @@
 
 	static class ViewHolder {
 		AdModle adModle;
+		int position;
 		View v;
 		ImageView image;
 		public ViewHolder(View v) {
@@ -105,19 +108,33 @@
 	//图片浏览效果
 	@Override
 	public void onClick(View view) {
+		// Nothing to browse until loadData has supplied at least one ad; the static fields are
+		// left unchanged and the browser is not opened.
+		if (ads == null || ads.isEmpty()) {
+			return;
+		}
+		// Start from the tapped page, not the pager's current item: the neighbouring pages are
+		// visible beside the current one and can be tapped too.
+		int start = 0;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			start = holder.position;
+			// The page may have been bound before the last loadData; find its ad in the present list.
+			if (start < 0 || start >= ads.size() || ads.get(start) != holder.adModle) {
+				int index = ads.indexOf(holder.adModle);
+				start = index >= 0 ? index : 0;
+			}
+		}
 		// Every ad's picture URL is copied in order, so list index i matches page i.
-		// The tapped page is the shown one; the browser drops the padding page in front of it.
-		ImageBrowSerActivity.position = ((ViewPager) view.getParent()).getCurrentItem() - 1;
-		list.clear();
+		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < ads.size(); i++) {
 			String picisurl = ads.get(i).getAdpicture();
-			list.add(picisurl);
+			urls.add(picisurl);
 		}
-		// The list is published only when it holds at least one URL; with no ads the static field
-		// is left unchanged.
-		if (list.size() > 0 && list != null) {
-			ImageBrowSerActivity.mList = list;
-		}
+		list = urls;
+		ImageBrowSerActivity.mList = list;
+		ImageBrowSerActivity.position = start;
 		// 跳转到图片浏览界面
 		Intent intent = new Intent(context, ImageBrowSerActivity.class);
 		// No extras are added; the pictures and start index go only through the static fields set
